The corner marker calls every activity that is not an AmarWebActivity native, so a native screen with a web page embedded in its own layout shows the same green as a fully native one. Someone using the marker to see which technology is on screen is misled exactly where the two are mixed. Such screens should show the blue that the marker already defines but never uses, and the color should follow web content that appears, is hidden or goes away while the screen is open. Web activities stay red, and purely native screens stay green.

The marker exists to answer one question at a glance: is the screen in front of me web or native? Today the answer comes from a single expression at the end of the resume hook. If the activity is an instance of AmarWebActivity the marker gets TYPE_WEB, otherwise TYPE_NATIVE. The class of the activity is the only input, and nothing looks at what the activity contains.

That is right for the two pure cases and wrong for the one in between. A native activity can place a WebView in part of its layout, directly or through a fragment, and the marker still paints it green. A person debugging a rendering problem in that area is then told that it is native code, which is worse than having no marker at all.

The view already has room for a third answer. TYPE_OTHER is defined with value 2, and TYPE_COLORS maps it to Color.BLUE, but the resume hook chooses only between the other two types. I give TYPE_OTHER the meaning of a native activity with an embedded web page and say so in its comment. The constants and their values stay as they are, so the color table needs no new entry.

The obvious small fix is to search the view tree once inside the resume hook. That fails in the most common case. When an activity resumes for the first time its window has normally not been laid out yet, and much of its content may arrive later, for example from a fragment added after a network response. A single look at resume would report native and not correct itself until the next resume, because the header comment confirms that the other lifecycle hooks do nothing.

So the detection has to run again when the layout changes. Android offers ViewTreeObserver.OnGlobalLayoutListener for this, and its documentation covers both layout changes and changes in the visibility of views in the tree. I prefer it to a timer, which would do work on idle screens and still lag behind, and to hooking fragment callbacks, which would miss a WebView that an activity adds by itself.

I put the listener on DebugPageTypeView and not on the shared callbacks instance. That instance is registered on the application and lives as long as the process, so holding per-activity listeners there would mean tracking activities and cleaning up after them. The view belongs to one window already. It can register in onAttachedToWindow and unregister in onDetachedFromWindow, and nothing outlives the screen.

The existing setPageType method needs care. It is public and today it means that the given color is shown until someone says otherwise. If every layout pass reclassified the view, a caller that passes TYPE_WEB would see its choice overwritten. I therefore keep setPageType as the fixed mode and add watchEmbeddedWeb as the automatic one, with a boolean recording which is active. The resume hook uses the fixed mode for an AmarWebActivity and the automatic mode for everything else.

What counts as embedded web content also needs a definition. A WebView that is GONE or INVISIBLE, or that sits under a hidden parent, should not count, since the user sees native content only. A WebView with zero width or height should not count either, because a preloaded one is often kept that way. I check visibility at each step down the tree, which skips hidden branches entirely, and check the size on the WebView itself.

There is one trap in the visibility check. When a stopped activity comes back, its decor view can still be hidden at the moment the resume callback runs. If the search tested the root's own visibility, a mixed screen would turn green on return and depend on a later layout pass to recover. So the search tests the visibility of children only and never that of the view it starts from.

I deliberately do not ask whether the WebView is inside the visible scroll area. A long native page with a web section at the bottom is a mixed page wherever the user has scrolled, and a color that flips during scrolling would be distracting. The cost is that a laid-out web page on a neighboring tab of a pager also turns the marker blue. For a debug hint that is acceptable, and it errs toward telling the developer that web content is there.

Take an activity that does not extend AmarWebActivity and holds a visible WebView measured at 1080 by 600. Under the present lines the expression yields TYPE_NATIVE, value 0, and the triangle is green for as long as the screen lives. Under the new lines the first resume normally finds the WebView at 0 by 0 and leaves the marker green. The first layout pass then finds it at full size, the type becomes TYPE_OTHER, value 2, and the triangle is painted blue. If the WebView is later set to GONE, the next pass returns the type to 0 and the color to green.

For a subclass of AmarWebActivity the result is TYPE_WEB, value 1, and red, before and after. It goes through setPageType, so the flag is false and the layout callback returns without searching, however many WebViews the screen contains. An activity with no WebView at all ends on TYPE_NATIVE as it does now.

Layout passes are frequent, so the callback must be cheap and must not feed itself. Painting a new color calls invalidate, which schedules a draw and not a layout, so it cannot trigger the listener again. I also compare the detected type with the current one and repaint only on a difference. The search stops at the first match, and since this is a debug aid, one walk of the tree per pass is a fair price. The search recognizes android.webkit.WebView and its subclasses only. If the app also embeds pages through another browser engine, which still has to be checked, those would remain green.

Tests should pin the classification more than the drawing. A laid-out visible WebView nested two levels deep gives TYPE_OTHER, while the same one set to GONE, placed under an INVISIBLE parent or measured at zero gives TYPE_NATIVE. A hidden root with a visible WebView below it still gives TYPE_OTHER. A view given TYPE_WEB through setPageType keeps it after a layout callback. The debug service, which unregisters and then registers the shared instance, needs no change, since the instance and its accessor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Marks each resumed activity with a small corner triangle whose color shows whether the screen is
- * a web activity or a native one. One shared instance is registered as application lifecycle
- * callbacks. On every resume it finds or adds a DebugPageTypeView in the window's decor view and
- * sets that view's color. All other lifecycle hooks do nothing.
+ * a web activity, a native one, or a native one with a web page embedded in it. One shared instance
+ * is registered as application lifecycle callbacks. On every resume it finds or adds a
+ * DebugPageTypeView in the window's decor view and tells it what to show. For native activities the
+ * view then follows layout changes by itself. All other lifecycle hooks do nothing.
  */
 package com.velvora.irisk.debug.plugin.pagetype;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.velvora.irisk.R;
@@ -74,9 +78,13 @@
             decorView.addView(pageTypeView, layoutParams);
         }
 
-        // AmarWebActivity and its subclasses get red (TYPE_WEB), and every other activity gets
-        // green (TYPE_NATIVE).
-        pageTypeView.setPageType(activity instanceof AmarWebActivity ? DebugPageTypeView.TYPE_WEB : DebugPageTypeView.TYPE_NATIVE);
+        // AmarWebActivity and its subclasses get red (TYPE_WEB). Every other activity gets green
+        // (TYPE_NATIVE), or blue (TYPE_OTHER) while its layout contains a web page.
+        if (activity instanceof AmarWebActivity) {
+            pageTypeView.setPageType(DebugPageTypeView.TYPE_WEB);
+        } else {
+            pageTypeView.watchEmbeddedWeb();
+        }
     }
 
     @Override
@@ -99,9 +107,13 @@
 
     }
 
-    public static class DebugPageTypeView extends View {
+    public static class DebugPageTypeView extends View
+            implements ViewTreeObserver.OnGlobalLayoutListener {
         public static final int TYPE_NATIVE = 0;
         public static final int TYPE_WEB = 1;
+        /**
+         * A native activity with a web page embedded in its own layout.
+         */
         public static final int TYPE_OTHER = 2;
         /**
          * Indexed by the TYPE_ constants, so a pageType outside 0 to 2 throws
@@ -110,6 +122,15 @@
         public static final int[] TYPE_COLORS = {Color.GREEN, Color.RED, Color.BLUE};
         public Paint paint;
         public Path path;
+        /**
+         * The type whose color is currently shown.
+         */
+        public int pageType;
+        /**
+         * True while the view itself chooses between TYPE_NATIVE and TYPE_OTHER, false while it
+         * shows the type given to setPageType.
+         */
+        public boolean watchingEmbeddedWeb;
 
         public DebugPageTypeView(Context context) {
             super(context);
@@ -118,8 +139,26 @@
             setPageType(TYPE_NATIVE);
         }
 
+        /**
+         * Shows a fixed type, which layout changes do not alter.
+         */
         public void setPageType(int pageType) {
+            showPageType(pageType);
+            watchingEmbeddedWeb = false;
+        }
+
+        /**
+         * Shows TYPE_OTHER while the window contains a web page and TYPE_NATIVE while it does not,
+         * until setPageType is called.
+         */
+        public void watchEmbeddedWeb() {
+            watchingEmbeddedWeb = true;
+            refreshPageType();
+        }
+
+        public void showPageType(int pageType) {
             paint.setColor(TYPE_COLORS[pageType]);
+            this.pageType = pageType;
             // invalidate schedules onDraw so the new color is painted.
             invalidate();
         }
@@ -138,5 +177,53 @@
             path.lineTo(0, 0);
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (watchingEmbeddedWeb) {
+                refreshPageType();
+            }
+        }
+
+        public void refreshPageType() {
+            int detectedType = hasWebView(getRootView()) ? TYPE_OTHER : TYPE_NATIVE;
+            // Layout passes are frequent, so repaint only when the type really changes.
+            if (detectedType != pageType) {
+                showPageType(detectedType);
+            }
+        }
+
+        /**
+         * Looks for a WebView that has a size and is not hidden by itself or by a parent below the
+         * given view. The visibility of the given view is ignored, because the decor view can
+         * still be hidden when a stopped activity resumes.
+         */
+        public static boolean hasWebView(View view) {
+            if (view instanceof WebView) {
+                return view.getWidth() > 0 && view.getHeight() > 0;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == VISIBLE && hasWebView(child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
